The hot drama list is fixed to the source type it was launched with. A screen that wants to show another source, for example from a tab or filter, has no supported way to reload the list. Assigning the public source field and waiting for a pull-to-refresh is unreliable, because a page still loading for the old source can land in the new list. The list needs a way to switch to another source at runtime. Responses for the old source must be ignored, and the chosen source must survive the screen being recreated.

Today `sourceType` is set once in `onInitData` from the "source" intent extra, and every request made by `loadPage` sends that field as "source". The field is public, so a subclass could assign it. After that, nothing reloads the list. `onRefresh` and `onLoadMore` are private, so the only way to reach page 1 of the new source is a user gesture. Until the user pulls, the items already shown belong to the old source.

Even a subclass that accepts that limit runs into a race. A request captures nothing except `pageNo`. Its callback checks only whether the activity is finishing, then calls `adapter.setList` for page 1 or `adapter.addData` for any other page. Suppose a load-more for page 3 of source A is in flight and the source changes to B. If the refresh for B completes first, the late A page is appended under the B items. If it completes second, it still calls `completeLoading` with a "no more data" value computed from A's page size. Either way the list and the footer state stop matching the source on screen.

I want one public entry point that switches the source and reloads. Requests made before the switch must not affect anything once it has happened. Callers will reach it by name, but the task text only needs to describe the behaviour.

To tell old responses from new ones, I give each request a token. A `requestToken` int lives on the activity, and `loadPage` copies it into a final local before building the request. Both callbacks compare their copy to the current field first and return at once on a mismatch. The switch increments the field, so everything started earlier becomes stale in a single step. I considered incrementing the token on every `loadPage`, but that would also drop a load-more response whenever a refresh started while it was running. That behaviour would be new and nobody asked for it. Only a source switch bumps the token, so ordinary refresh and load-more behave exactly as they do now.

A dropped response must not leave the refresh layout stuck in its loading state. Its callback is the only place that normally calls `completeLoading`, and a stale callback now returns before that call. So the switch ends the old loading state itself. To know whether anything is loading, I track `requestInFlight`: `loadPage` sets it to true, and each non-stale callback sets it back to false. The switch clears it before ending the state. If a request is in flight, the switch calls `refreshLayout.completeLoading(false, false)`, the same call the error path uses. The old spinner or footer therefore ends as a failed load would, never with a stale "no more data" flag.

The stale check has to come before the `isPageActive` and `isPageAlive` early returns. Those return true when the activity is finishing, and I still want `requestInFlight` cleared for a live, non-stale request. The order is: token check, then clear the flag, then the existing liveness check. Clearing the flag for a finishing activity does no harm.

For reloading I call `loadPage(1)` directly after setting `page = 1`, rather than `refreshLayout.autoRefresh()`. `autoRefresh` is the obvious candidate because `initRefreshLayout` uses it for the first load. But it probably does nothing while the layout is still in, or animating out of, a load-more state, and that is exactly the situation the switch has to handle. The direct call always sends the request. The success callback then calls `completeLoading(true, noMore)` on a layout that is probably already idle. That should still record the "no more data" flag for the new source, which is the part that matters.

Before loading, the switch calls `adapter.setList(null)` and scrolls the recycler view to position 0. Keeping the old items until page 1 arrives would avoid a blank moment. But if that request failed, old-source items would stay on a screen that now belongs to B, and the error path's `page--` would leave `page` at 0. Clearing first makes a failure show an empty list. The existing rule still applies there: the next load-more asks for page 1 and replaces the list. If B's first page comes back empty, the existing placeholder row (`adapter.addData(() -> -1)`) appears, because `pageNo == 1` on that path.

The guard clauses are a null type, the type already shown, and `refreshLayout == null`. The last one covers calls made before `onInitData` has built the views. `onInitData` would overwrite `sourceType` anyway, so ignoring such a call loses nothing, and it avoids a NullPointerException on `adapter` or `refreshLayout`. Comparing enum constants with `==` is correct here.

A switched screen should also keep its source through recreation, such as rotation. Otherwise `onInitData` reads the intent extra again and reverts to the launch source. I override `onSaveInstanceState` to store `sourceType` with `putSerializable` under a private key constant. `onInitData` prefers that saved value when `savedInstanceState` is non-null and holds one, and falls back to the intent extra otherwise. The override is declared public rather than protected. Widening an inherited protected method is legal, while narrowing is not, and `BaseActivity2` may already override it with either visibility. `onInitData` probably receives the activity's real saved state, given its parameter name, but that still has to be checked against `BaseActivity2`.

A fresh start is unchanged. `savedInstanceState` is null, `savedSource` is null, and `sourceType` comes from `getSerializableIntentExtra("source", ...)` exactly as before. `DramaVideoActivity` overrides `onInitData` and calls `super.onInitData(bundle)`, so it passes its bundle through and gets the restore behaviour for free. Its other overrides (`initRecyclerView`, `onListLoaded`, `onMoreDataLoaded`) are untouched. The callbacks still call `onListLoaded` and `onMoreDataLoaded` only for live, current responses.

Two examples. First: launched with source A, the user has scrolled so that `page` is 3 and the page 3 request is in flight, then the screen switches to B. Under the present lines there is no switch. A subclass setting `sourceType = B` and waiting for a pull would, if the A response arrived after B's page 1, have `pageNo == 3`, so the A items go through `addData` onto the B list. Under the new lines, the A request captured token 0. The switch raises `requestToken` to 1, ends the footer with `completeLoading(false, false)`, clears the list, and loads page 1 of B with token 1. The A callback sees 0 != 1 and returns without touching the adapter, `page` or the layout.

Second: launched with A, switched to B, then rotated. Under the present lines the recreated screen reads A from the intent. Under the new lines the saved bundle holds B, so `sourceType` is B and the first `autoRefresh` loads B.

The file header and the comment above the source assignment in `onInitData` both say the source comes from the intent extra, so I update them to mention the saved state. The other comments remain true. Tests should cover these cases. A success or error for a pre-switch token must not change the adapter, `page` or the layout. A switch to the same type, or with null, must do nothing. A switch during an in-flight request must end the loading state exactly once. After recreation with a saved source, that source must win over the intent extra, while without saved state the intent extra is used as today.

@@ -1,6 +1,7 @@
 /*
- * Shared base for a paged drama list screen. onInitData reads the source type from the "source"
- * intent extra, has the subclass build the adapter and layout manager, attaches the adapter to the
+ * Shared base for a paged drama list screen. onInitData reads the source type from the saved
+ * instance state, or on a fresh start from the "source" intent extra, has the subclass build the
+ * adapter and layout manager, attaches the adapter to the
  * recycler view, then sets up the refresh layout, whose autoRefresh starts the first load.
  * Pull-to-refresh resets page to 1 and load-more increments it; both call loadPage, whose callback
  * replaces the adapter data for page 1 and appends it for later pages. The page counter, adapter
@@ -62,10 +63,31 @@
     private DramaRefreshLayout refreshLayout;
 
     /**
+     * Key under which the source type shown is kept in the saved instance state, so a screen that
+     * switched source comes back with the same one after being recreated.
+     */
+    private static final String KEY_SOURCE_TYPE = "drama_hot_source_type";
+
+    /**
+     * Bumped by switchSourceType. Each request remembers the value it started with, and a callback
+     * whose value no longer matches belongs to the old source and is ignored.
+     */
+    private int requestToken;
+
+    /**
+     * True from the moment loadPage sends a request until its callback runs, so a switch knows
+     * whether there is a loading state it has to end itself.
+     */
+    private boolean requestInFlight;
+
+    /**
      * Requests one page with classifyId "-2", the current source type, pageSize as "ps" and pageNo
      * as "pn". The result is handled asynchronously in the callback.
      */
     private void loadPage(int pageNo) {
+        // Requests started before the latest source switch carry an older token.
+        final int token = requestToken;
+        requestInFlight = true;
 
         RequestBuilder.ofAsync(ServiceManager.getAdService().getConfigService(), "ellatia/choiceness")
                 .addParam("classifyId", "-2")
@@ -80,6 +102,10 @@
 
                     @Override
                     public void onSuccess(DramaListResponse model) {
+                        // A response for a source the screen has switched away from is dropped;
+                        // the switch has already ended its loading state.
+                        if (token != requestToken) return;
+                        requestInFlight = false;
                         // The helper returns true once the activity is finishing or destroyed, so
                         // a late response never touches the adapter or the views.
                         if (isPageActive(BaseDramaHotActivity.this)) return;
@@ -109,6 +135,8 @@
 
                     @Override
                     public void onErrorWithData(int code, String message, JSONObject data) {
+                        if (token != requestToken) return;
+                        requestInFlight = false;
                         if (isPageAlive(BaseDramaHotActivity.this)) return;
                         // Undoes the increment made by onLoadMore. After a failed refresh page
                         // becomes 0, so the next load-more requests page 1 again and replaces the
@@ -152,9 +180,13 @@
     public void onInitData(@Nullable Bundle savedInstanceState) {
         BarUtils.setStatusBarLightMode(activityRef.get(), true);
         getDividerHeight();
-        // Replaces the default source type with the one passed by the launching code; loadPage
-        // sends it as "source".
-        sourceType = getSerializableIntentExtra("source", DramaSourceTypes.SourceTypeEnum.class);
+        // Replaces the default source type with the one kept in the saved state, if the screen is
+        // being recreated, or else with the one passed by the launching code; loadPage sends it
+        // as "source".
+        DramaSourceTypes.SourceTypeEnum savedSource = savedInstanceState == null ? null
+                : (DramaSourceTypes.SourceTypeEnum) savedInstanceState.getSerializable(KEY_SOURCE_TYPE);
+        sourceType = savedSource != null ? savedSource
+                : getSerializableIntentExtra("source", DramaSourceTypes.SourceTypeEnum.class);
         // The adapter has to exist before initRecyclerView attaches it, and before the layout
         // manager's span lookup queries it.
         initAdapter();
@@ -180,6 +212,35 @@
     }
 
     /**
+     * Shows the list for another source type without restarting the screen. Any request still in
+     * flight is abandoned and its loading state ended, the current items are cleared and page 1
+     * of the new source is requested. Does nothing for null, for the type already shown, or before
+     * onInitData has set up the views.
+     */
+    public void switchSourceType(DramaSourceTypes.SourceTypeEnum type) {
+        if (type == null || type == sourceType || refreshLayout == null) return;
+        sourceType = type;
+        requestToken++;
+        if (requestInFlight) {
+            requestInFlight = false;
+            refreshLayout.completeLoading(false, false);
+        }
+        adapter.setList(null);
+        recyclerView.scrollToPosition(0);
+        page = 1;
+        loadPage(page);
+    }
+
+    /**
+     * Keeps the source type shown, which may differ from the intent extra after a switch.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_SOURCE_TYPE, sourceType);
+    }
+
+    /**
      * Subclasses must assign the adapter field here.
      */
     public abstract void initAdapter();
